Converting product, box or bin measurements has to give a result that can be trusted as it stands. Today a very light weight converted to imperial can come back as whole pounds when it is a tiny fraction of one, and a very heavy one splits just as badly. On the metric side the grams can land just under the right whole number. Overlapping conversions can also write into each other's result. We want pounds and ounces that add up to the converted weight, whole grams, and a result filled only by its own call. Ordinary imperial weights and all dimensions must keep today's values.

The part that worries me most is the imperial weight split in convertWeightFromMetric. It multiplies the kilograms by lb_kg_constant, turns the double into text, cuts the text at the decimal point and parses the two halves. That works only while the text is a plain decimal number. Java writes doubles below one thousandth, and from ten million upwards, with an exponent, and the code takes no account of that.

Take 0.0001 kg, a tenth of a gram. The product is about 2.2046E-4 lb, so the text before the point is "2" and the text after it carries the exponent. The present lines store 2 in the pounds field and roughly 0.0003 in the ounces field. The right answer is 0 lb and about 0.0035 oz. An almost weightless item turns into a two-pound one, and nothing signals that anything went wrong.

The other end fails in the same way. 5,000,000 kg is 11,023,000 lb, which prints as 1.1023E7. The split then yields 1 lb and over a million ounces, because the exponent stays attached to the fractional half. Nobody probably weighs a product like that, but it has the same cause, so one proper split should settle both ends.

The obvious numeric replacement is Math.floor followed by a subtraction, as the metric side does. I don't want that here, because it would disturb ordinary results. For 2 kg the pounds are 4.4092, and the text route gives a clean 0.4092 before multiplying by WeightUtils.OZS. Subtracting 4 from the double leaves a small binary residue instead, so the ounces would drift slightly from 6.5472.

BigDecimal.valueOf avoids that. It starts from the same decimal form that String.valueOf prints, but it understands the exponent. Setting the scale to 0 with RoundingMode.DOWN gives the whole pounds, and an exact decimal subtraction gives the fraction. For 2 kg that is still 4 lb and 0.4092 * 16, the same ounces as now. For 0.0001 kg it is 0 lb and about 0.0035 oz.

Two odd inputs behave differently as a result. A negative weight now keeps its sign in both parts, so they add up to the converted total, where the text route leaves the ounces positive. A NaN or infinite weight fails today when the second half of the text is missing; it still fails, but with a NumberFormatException from valueOf. Neither is a sensible weight, so I don't add handling for them.

The metric side has a milder fault. The parsed weight is already limited to three decimal places, so its grams should be a whole number, but they come from subtracting the whole kilograms from a binary double and multiplying by 1000. For 10 lb the parsed value is 4.536, and the subtraction gives a gram figure a hair below 536. Any code that truncates that figure gets 535.

Math.round on that product is enough. The residue is far smaller than half a gram, so 10 lb gives 4 in the kilogram field and exactly 536 in the gram field. The result cannot reach 1000 either, because a weight with three decimals has a fraction of at most .999 after the floor. I cast the rounded long back to double so the setter receives the same type as before. The kilogram field keeps its current value.

Then there is the shared object. getNewMetricInfo puts a new MetricInfo in the static field, and every helper writes through that field. If a second call starts before the first has finished, the field points at the second object, the first call's remaining values go there, and both calls may return that same instance. I don't know that any screen overlaps conversions this way, and most probably don't, but nothing in the method rules it out.

Making the method synchronized would stop the mixing, yet the helpers would still depend on a hidden target. I prefer that getNewMetricInfo create a local object, hand it to the weight helpers and return it. The static metricInfo is package-private, so something else in the package may read it; I keep it and point it at each finished result just before returning. The conversions no longer write through it, so reassigning it during another call does no harm.

Once the target is local, the two dimension helpers lose their reason to exist in their present shape. Each takes a string key of "l", "w" or "h" purely to choose a setter, and an unknown key silently stores nothing. A conversion that returns its value lets the caller name the setter directly, which removes the keys and two identical switches.

For centimetres to inches there is already the public getTotalInchesFromMetric, which the dialogs use when they turn edited metric values back into inches. Using it for the Imperial case means the dialogs and getNewMetricInfo share one formula. For inches to centimetres I add a small private counterpart that multiplies by dimension_constant. So 10 in still becomes 25.4 cm and 25.4 cm still becomes 10 in, with no rounding added on either side.

The callers need no changes. The bin and box dialogs ask for Metric and read the fields of the returned object, while the product attributes screen passes the configured unit, so the imperial path is reachable in normal use. The signature of getNewMetricInfo stays as it is, each call still returns a new MetricInfo, and the comments that describe one shared object have to be corrected, since they would otherwise be wrong.

A test should pin down 2 kg as 4 lb and 6.5472 oz, so that ordinary imperial results are held in place, and 0.0001 kg as 0 lb with about 0.0035 oz. 5,000,000 kg should give 11,023,000 lb and no meaningful ounces. In metric, 10 lb should give 4 kg and exactly 536 g, compared without a tolerance. Two successive calls should return separate objects, with the first keeping its values, and each dimension should land in its own field in both unit systems.

@@ -10,14 +10,14 @@
 import java.util.Locale;
 
 /**
- * Static helpers for converting weights and dimensions between metric and imperial units, writing
- * the results into one shared MetricInfo.
+ * Static helpers for converting weights and dimensions between metric and imperial units. Each
+ * getNewMetricInfo call fills a MetricInfo of its own.
  */
 public class MetricUtils {
 
     /**
-     * Shared by every call, so results from one getNewMetricInfo call are replaced by the next;
-     * callers should not keep writing through an older instance.
+     * The result of the latest finished getNewMetricInfo call. The conversions never write through
+     * this field, so replacing it does not affect a call that is still running.
      */
     static MetricInfo metricInfo = new MetricInfo();
     public static final double
@@ -26,35 +26,37 @@
             cubic_cm_constant = 16.3871;
     /**
      * Builds a fresh MetricInfo on each call and fills it. Imperial converts the inputs from
-     * metric, and Metric converts them to metric. The returned object is the shared field itself.
+     * metric, and Metric converts them to metric. No other call writes to the returned object.
      */
     public static MetricInfo getNewMetricInfo(AppSettings.UnitOfMeasureType unitOfMeasureType, double totalWeightToMetrics, double length, double width, double height){
-        metricInfo = new MetricInfo();
+        MetricInfo info = new MetricInfo();
         switch(unitOfMeasureType) {
             case Imperial:
-                convertWeightFromMetric(totalWeightToMetrics);
-                convertDimensionsFromMetric(length, "l");
-                convertDimensionsFromMetric(width, "w");
-                convertDimensionsFromMetric(height, "h");
+                convertWeightFromMetric(info, totalWeightToMetrics);
+                info.setLength_field(getTotalInchesFromMetric(length));
+                info.setWidth_field(getTotalInchesFromMetric(width));
+                info.setHeight_field(getTotalInchesFromMetric(height));
                 break;
             case Metric:
-                convertWeightToMetric(totalWeightToMetrics);
-                convertDimensionsToMetric(length, "l");
-                convertDimensionsToMetric(width, "w");
-                convertDimensionsToMetric(height, "h");
+                convertWeightToMetric(info, totalWeightToMetrics);
+                info.setLength_field(getTotalCentimetersFromImperial(length));
+                info.setWidth_field(getTotalCentimetersFromImperial(width));
+                info.setHeight_field(getTotalCentimetersFromImperial(height));
                 break;
         }
 
-        return metricInfo;
+        metricInfo = info;
+        return info;
     }
 
 
     /**
-     * Will update the fields of the global Metric Info object
+     * Will update the weight fields of the given Metric Info object
      *
+     * @param info - the object to update
      * @param totalWeightInPounds - the total weight in imperial units (lbs)
      */
-    private static void convertWeightToMetric(double totalWeightInPounds){
+    private static void convertWeightToMetric(MetricInfo info, double totalWeightInPounds){
         ConsoleLogger.infoConsole(MetricUtils.class, "convertWeightTOMetric");
         //the total amount of weight to convert to metric measurements
         double totalWeightInMetrics = totalWeightInPounds / lb_kg_constant;
@@ -72,27 +74,30 @@
         //get the whole number (kg)
         double totalWeight_wholeNumber = Math.floor(totalWeight_parsed);
         //update the gram/kg values
-        metricInfo.setLb_kg_field(totalWeight_wholeNumber);
-        // Example: 4.536 gives 4 in the kg field and about 536 in the gram field. Binary doubles
-        // can leave a tiny fraction on the grams.
-        metricInfo.setOz_g_field((totalWeight_parsed - totalWeight_wholeNumber) * 1000);
+        info.setLb_kg_field(totalWeight_wholeNumber);
+        // The parsed weight has at most 3 decimal places, so the grams are a whole number. Rounding
+        // drops the binary residue of the subtraction. Example: 4.536 gives 4 kg and 536 g.
+        info.setOz_g_field((double) Math.round((totalWeight_parsed - totalWeight_wholeNumber) * 1000));
     }
 
     /**
-     * Will update the fields of the global Metric Info object
+     * Will update the weight fields of the given Metric Info object
      *
+     * @param info - the object to update
      * @param kilograms - the total metric weight in kilograms
      */
-    private static void convertWeightFromMetric(double kilograms){
+    private static void convertWeightFromMetric(MetricInfo info, double kilograms){
         //convert to imperial lbs
         double lbs = kilograms * lb_kg_constant;
-        // The whole-pound part comes from the text before the decimal point and the ounces from
-        // the text after it. Example: 2 kg gives 4.4092 lb, so 4 lb and 0.4092 * 16 = 6.5472 oz.
-        String convertedToString = String.valueOf(lbs);
-        String[] split = convertedToString.split("\\.");
+        // Splitting in decimal keeps the fraction free of binary residue, and very small or large
+        // weights split correctly too.
+        // Example: 2 kg gives 4.4092 lb, so 4 lb and 0.4092 * 16 = 6.5472 oz.
+        BigDecimal totalPounds = BigDecimal.valueOf(lbs);
+        BigDecimal wholePounds = totalPounds.setScale(0, RoundingMode.DOWN);
+        BigDecimal poundFraction = totalPounds.subtract(wholePounds);
         //update the lb/oz values of the metric info object
-        metricInfo.setLb_kg_field(Double.parseDouble(split[0]));
-        metricInfo.setOz_g_field(Double.parseDouble("0." + split[1]) * WeightUtils.OZS);
+        info.setLb_kg_field(wholePounds.doubleValue());
+        info.setOz_g_field(poundFraction.doubleValue() * WeightUtils.OZS);
     }
 
     /**
@@ -115,52 +120,18 @@
 
 
     /**
-     * will update the global metric object using the converted dimensions
-     * @param dimension_unconverted - the value of the dimension to convert to metric
-     * @param whichDimension - l for length, w for width, h for height
+     * Example: 10 in gives 25.4 cm.
+     *
+     * @param dimension - the imperial dimension to convert to metric
+     * @return - the dimension converted to metric (total centimetres)
      */
-    private static void convertDimensionsToMetric(double dimension_unconverted, String whichDimension){
-        // Inches to centimetres. Example: 10 in gives 25.4 cm. An unknown dimension key converts
-        // but stores nothing.
-        double converted = dimension_unconverted * dimension_constant;
-
-        switch (whichDimension){
-            case "l":
-                metricInfo.setLength_field(converted);
-                break;
-            case "w":
-                metricInfo.setWidth_field(converted);
-                break;
-            case "h":
-                metricInfo.setHeight_field(converted);
-                break;
-        }
-    }
-
-    /**
-     * will update the global metric object using the converted dimensions
-     * @param dimension_unconverted - the metric value of the dimension to convert to imperial units
-     * @param whichDimension - l for length, w for width, h for height
-     */
-    private static void convertDimensionsFromMetric(double dimension_unconverted, String whichDimension){
-        // Centimetres to inches. Example: 25.4 cm gives 10 in. An unknown key stores nothing.
-        double converted = dimension_unconverted / dimension_constant;
-
-        switch (whichDimension){
-            case "l":
-                metricInfo.setLength_field(converted);
-                break;
-            case "w":
-                metricInfo.setWidth_field(converted);
-                break;
-            case "h":
-                metricInfo.setHeight_field(converted);
-                break;
-        }
+    private static double getTotalCentimetersFromImperial(double dimension){
+        return dimension * dimension_constant;
     }
 
 
     /**
+     * Example: 25.4 cm gives 10 in.
      *
      * @param dimension - the metric dimension to convert to imperial units
      * @return - the dimension converted to imperial units (total inches)
